Every upstream value cancels the Single that is running and starts a new one, even when the value is equal to the one that started the running Single. A stream that repeats a query, like a refresh or a search box that re-sends unchanged text, throws away work in flight and calls the mapper again for an identical request. I want an opt-in way to keep the running Single when upstream repeats the value it was started for, while it is still pending. The three-argument constructor and today's behaviour must stay exactly as they are.

Today onNext always does the same thing. It reads the slot, disposes whatever inner is in it, calls the mapper, and swaps a fresh InnerObserver into current. Nothing records which upstream value an inner was created for. The only comparisons on inners are identity checks against the slot and against the DISPOSED marker. So the operator cannot tell that an incoming value is equal to the one behind the running Single. A repeated value is handled exactly like a new one.

For a switch operator that is correct by default. Still, the repeat case is common: a poll tick, a pull-to-refresh, a filter re-emitted with unchanged content. In each of these, cancelling and resubscribing gains nothing and costs a second mapper call plus a restarted request. The fix belongs in this operator, because only it knows what is in the slot at the moment the value arrives.

The plan is a second boolean alongside delayErrors, passed through a four-argument constructor on SwitchMapSingle and on SwitchMapSingleObserver. The existing three-argument constructors delegate with false. The tests already build the operator with three arguments, `just(1, 2)` and a mapper. Those calls keep compiling and keep their results, since with the flag off onNext runs the same path as now.

To compare, each inner needs to remember its value. I give InnerObserver a final `value` field and a two-argument constructor. The existing one-argument constructor delegates with null, so DISPOSED, built as `new InnerObserver<>(null)`, still resolves to it and carries a null value. In onNext I pass `skipSameValue ? t : null`. With the flag off, inners hold no reference to upstream values, so memory use and behaviour do not change.

I considered keeping the last value in a field on the parent instead. onNext is serialized, so a plain field would be safe. But that field would only say what the last subscribed value was, not whether the inner now in the slot belongs to it. Keeping the value on the inner ties the two together. Whatever sits in current, its value is the one it was started for. When the slot has been cleared, by drain emitting or by an inner error, there is nothing to match, so a repeat maps afresh. That is the rule I want: skip only while the earlier Single is still in the slot.

The check goes at the very top of onNext, before the existing dispose of the earlier inner. It returns when the flag is set, the slot is neither null nor DISPOSED, and `Objects.equals(current.value, t)` holds. Objects is already imported. Putting it first matters. After the dispose the running Single would already be cancelled, and skipping at that point would lose the request entirely. The DISPOSED exclusion is partly redundant, because upstream values are non-null and the marker's value is null. I keep it so the condition reads plainly and stays correct for the marker.

Take the upstream values "a", "a", "b", with a mapper whose Singles succeed some time after subscription. Today the mapper runs three times. The second "a" disposes S1 and subscribes S2, then "b" disposes S2 and subscribes S3, and downstream sees only S3's result. With the flag on, the second "a" finds the slot holding the "a" inner with a null item and returns without calling the mapper. The mapper runs twice, "b" disposes S1, and downstream again sees only the result of the Single for "b".

Now suppose S1 succeeds and drain emits before the second "a" arrives. drain clears the slot with its compareAndSet, so the second "a" finds null, maps, and subscribes S2. Downstream gets two results for "a" under both old and new code. That is deliberate, because the option avoids restarting in-flight work and does not deduplicate results. If S1 has succeeded but drain has not emitted yet, the inner is still current with its item set. The repeat is skipped, and the pending value still goes out.

There is a race. Between the check and the return, the running Single may succeed or fail on another thread. If it succeeds, drain emits its value, and that value answers the repeat too, which is what the option promises. If it fails, the inner's onError clears the slot and records the error. Without delayErrors the stream ends anyway. With delayErrors the repeat is not retried, and the error it shared is delivered later. I state this in the field's javadoc: the running Single's success or error answers the repeat. A caller who wants a fresh attempt after a failure can leave the option off.

The mapper is not called for a skipped value. Mappers with side effects, like logging or counting requests, see fewer calls, and the javadoc says so. The thrown-mapper path, the DISPOSED handling, drain, and the terminal paths stay as they are. A skipped value returns before any of them and never touches the slot. If the source is one the scalar helper takes over, it probably emits at most one value, so there is nothing to compare, and passing the flag only on the non-scalar path loses nothing.

Some comments have to change. The header says the operator cancels the Single of the previous value, which is no longer always true, so I add a sentence about the option there. The comment above the inner's creation now also mentions that the inner records its value. The comment that says to dispose the earlier inner first stays true, because the dispose still comes before mapping on every path that maps.

A test should pin these cases down. A PublishSubject source and SingleSubjects from the mapper, with the flag on, should show a repeat while pending leaves the mapper count unchanged and the first Single subscribed. The same sequence with the flag off should show the first Single disposed and a second mapper call. A repeat after the first result has been emitted should subscribe a new Single and produce a second value. A different value should still switch. The existing three-argument cases should keep their current outputs, including the thrown-mapper case with delayErrors true.

@@ -1,6 +1,8 @@
 /*
  * Maps each upstream value to a Single, cancels the Single of the previous value, and emits only
- * the success of the Single in the current slot. Every signal ends in drain, the only place that
+ * the success of the Single in the current slot. Optionally, an upstream value equal to the one
+ * whose Single is still in the slot keeps that Single running instead of restarting it. Every
+ * signal ends in drain, the only place that
  * sends values or terminal events downstream, and the AtomicInteger counter serializes those
  * emissions. A Single either succeeds or fails, so an inner leaves current either when drain emits
  * its value or when its own error clears the slot. The stream completes when upstream is done and
@@ -38,13 +40,27 @@
      * combined in the holder. False ends the stream at the first error.
      */
     public final boolean delayErrors;
+    /**
+     * True keeps the running Single when upstream repeats the value (by equals) that started it
+     * and that Single is still in the current slot. The mapper is not called for the repeat, and
+     * the running Single's success or error answers it. False restarts on every value.
+     */
+    public final boolean skipSameValue;
 
     public SwitchMapSingle(Observable<T> source,
                          Function<? super T, ? extends SingleSource<? extends R>> mapper,
                          boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public SwitchMapSingle(Observable<T> source,
+                         Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                         boolean delayErrors,
+                         boolean skipSameValue) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.skipSameValue = skipSameValue;
     }
 
     @Override
@@ -57,7 +73,8 @@
 
         // Each subscription creates its own switching subscriber, so slot, flags and errors are
         // never shared.
-        source.subscribe(new SwitchMapSingleObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new SwitchMapSingleObserver<>(observer, mapper, delayErrors,
+                skipSameValue));
     }
 
     /**
@@ -77,6 +94,12 @@
         public final boolean delayErrors;
 
         /**
+         * When true, onNext leaves the current inner running if it was created for an equal
+         * upstream value.
+         */
+        public final boolean skipSameValue;
+
+        /**
          * Holds upstream and inner errors. After terminate, addThrowable returns false and later
          * errors are routed to RxJavaPlugins.
          */
@@ -106,6 +129,12 @@
         public void onNext(T t) {
             // 前の内側の購読を破棄する
             InnerObserver<R> current = this.current.get();
+            if (skipSameValue && current != null && current != DISPOSED
+                    && Objects.equals(current.value, t)) {
+                // The Single already running for an equal value stays subscribed; its success or
+                // error answers this value too, so the mapper is not called again.
+                return;
+            }
             if (current != null) {
                 // Dispose the earlier inner first, so an older source's value cannot arrive after
                 // a newer upstream value.
@@ -131,8 +160,9 @@
                 return;
             }
             // A new inner for each value lets the identity checks in the inner callbacks tell the
-            // current inner from a replaced one.
-            InnerObserver<R> inner = new InnerObserver<>(this);
+            // current inner from a replaced one. It records the value only when skipSameValue
+            // needs it for the comparison above.
+            InnerObserver<R> inner = new InnerObserver<>(this, skipSameValue ? t : null);
             // Retry the swap if current changed concurrently. DISPOSED is never replaced, so a
             // terminated subscriber subscribes to nothing.
             for (;;) {
@@ -295,9 +325,17 @@
         public SwitchMapSingleObserver(Observer<? super R> downstream,
                                        Function<? super T, ? extends SingleSource<? extends R>> mapper,
                                        boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        public SwitchMapSingleObserver(Observer<? super R> downstream,
+                                       Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                       boolean delayErrors,
+                                       boolean skipSameValue) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.skipSameValue = skipSameValue;
             this.errors = new AtomicThrowable();
             this.current = new AtomicReference<>();
         }
@@ -315,8 +353,19 @@
              */
             public final SwitchMapSingleObserver<?, R> parent;
 
+            /**
+             * The upstream value this inner was created for, compared when skipSameValue is set.
+             * Null for the DISPOSED marker and when the option is off.
+             */
+            public final Object value;
+
             public InnerObserver(SwitchMapSingleObserver<?, R> parent) {
+                this(parent, null);
+            }
+
+            public InnerObserver(SwitchMapSingleObserver<?, R> parent, Object value) {
                 this.parent = parent;
+                this.value = value;
             }
 
             /**
